An appender attached through a logger receives every event that the log4j logger lets through, including events from child names. There is no way to say that one appender only wants, for example, warnings and errors under that name without changing the appender itself, which affects it everywhere it is attached. Let callers attach an appender with a minimum level that applies to that logger name only. Attaching the same appender again should replace the earlier attachment, the existing removal call should detach it either way, and a missing appender or level should be rejected immediately. Existing callers must see no difference.

Today addAppender does one thing: it looks up the log4j logger by name and hands the appender over. removeAppender is its mirror image. Neither has any notion of severity, so an attached appender gets whatever the log4j logger passes on. As the comment there says, that includes events logged under child names through default additivity. For a broad name this can be a lot of traffic for an appender that only wants to collect problems.

The two workarounds are both wider than the need. Raising the level on the log4j logger silences the events for every other appender too. Setting a threshold on the appender, which log4j's AppenderSkeleton allows, changes the appender object, so the limit follows it to every logger it is attached to. It also isn't part of the Appender interface that addAppender accepts, so a caller holding just an Appender cannot do it without a cast. What is missing is a limit that belongs to the attachment, meaning the pair of appender and logger name.

I therefore add an overload of addAppender that also takes a log4j Level. It attaches a small wrapper, LimitedAppender, which compares the event's level with the threshold and passes on only events that are at least that severe. The appender itself is left alone, so whatever threshold or filters it carries still apply afterwards inside its own doAppend. A log4j Level is the natural type, because these methods already speak log4j's Appender and the events that arrive are log4j events.

I considered adding a filter to the appender with addFilter, since every Appender has that method. It shares the flaw of the threshold, because the filter chain belongs to the appender and not to one attachment. Undoing it is also awkward: the interface offers clearFilters, which would throw away filters the caller configured. A wrapper leaves nothing behind when it is detached.

Extending AppenderSkeleton would make the wrapper shorter, because it already has a threshold field. The trouble is that its finalizer closes an appender that has not been closed. After a removal the discarded wrapper would eventually be collected, its close would forward to the real appender, and an appender the caller may have attached elsewhere would go dead at a random moment. Implementing Appender directly costs a handful of one-line forwarders and avoids that trap.

Take an appender attached to a.b, with the log4j logger at INFO. Under the present lines, info("id {}", 7) delivers the event with the text id 7, and a warn call is delivered as well. With the overload and Level.WARN, the info event reaches the wrapper, INFO is not greater than or equal to WARN, and it stops there. The warn event passes, and so does an error. Another appender on a.b still gets all three.

The threshold can only narrow. If the log4j logger is at ERROR, attaching with Level.DEBUG does not bring debug events back, because they never reach any appender. I state that in the Javadoc, since someone could reasonably expect the opposite. At the extremes, Level.ALL behaves like a plain attachment and Level.OFF lets none of the standard levels through.

Removal is where a careless version would go wrong. log4j's removeAppender looks for the object it is given, and with a wrapper in its list the caller's appender isn't there. The call would quietly do nothing and the appender would go on receiving events. So removeAppender now first asks log4j to remove the appender itself and then drops any LimitedAppender whose target is that appender. The caller keeps using the reference it already has and need not know a wrapper exists.

That search lives in removeLimited, which copies the result of getAllAppenders before walking it. log4j hands out an enumeration over its own list, and removing an entry partway through would make the walk skip the next one. With the copy, every matching wrapper is found. Keeping the limit on the log4j logger also means that LoggerImpl gains no field. Two instances that wrap the same name therefore see the same attachments, and one can remove what the other added.

Attaching the same appender twice needs a clear answer. log4j ignores a second plain attachment of an object it already holds, but it would not recognise a wrapper and the bare appender as the same thing, and each event could then be written twice. So the newest call wins. The overload drops both a plain and a limited attachment before adding its own, and the plain addAppender drops a limited one first. Attaching with Level.ERROR and then with Level.WARN leaves one attachment at WARN, and a plain call after that lifts the limit.

Each of these is now a sequence of steps on the shared log4j logger, so I hold that logger's monitor around it. log4j 1.2 locks the same object in its own add and remove methods, so this adds no new lock, and events do not slip into the gap between dropping the old attachment and adding the new one. It also keeps the copied list consistent with the removals that follow.

A null appender or null level in the overload throws IllegalArgumentException at once. Otherwise the wrapper would be attached happily, and the first logging call under that name would fail, far from the mistake. The one-argument method gets no such check: it still passes a null on to log4j as it does now, and removeLimited finds nothing for it because a wrapper's target is never null.

Existing callers should notice nothing. The database upgrade code casts a logger category to LoggerImpl and brackets its work with addAppender and removeAppender. With no limited attachment around, both still come down to the same log4j call. One visible consequence applies only to users of the new form: asking log4j directly for the appender, by name or by isAttached, meets the wrapper. The wrapper reports the target's name, and passing it to removeAppender works too. Code that calls removeAppender on the log4j logger with the bare appender will not detach a limited attachment, so it has to go through this class.

A test should use a recording appender on a uniquely named logger and drive the log4j logger directly, so that it does not depend on how slf4j is bound. It should pin down that INFO is dropped and WARN is kept at a WARN threshold, that the same appender attached plainly to a second name still gets INFO, and that one event arrives once after re-attaching in either order. It should also check that removeAppender stops delivery without closing the appender, including when called on a second LoggerImpl of that name, and that a null level is rejected with nothing attached.

@@ -2,18 +2,26 @@
  * Adapts the platform Logger interface onto one slf4j logger, forwarding every level check and log
  * call unchanged to the delegate fixed at construction. Appender management bypasses slf4j and
  * works on the log4j logger that shares the delegate's name, so events reach such an appender only
- * when slf4j output is routed to log4j. Apart from the delegate, instances hold no state. Any
+ * when slf4j output is routed to log4j. An appender can be attached with a minimum level, which is
+ * kept on the log4j logger too. Apart from the delegate, instances therefore hold no state. Any
  * number of them can wrap the same name, and they all share the single log4j logger that log4j
  * keeps for it.
  */
 package gw.pl.logging;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import org.apache.log4j.Appender;
+import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
+import org.apache.log4j.spi.ErrorHandler;
+import org.apache.log4j.spi.Filter;
+import org.apache.log4j.spi.LoggingEvent;
 import org.slf4j.Marker;
 
 /**
  * Logger that hands every call to an slf4j logger. Appenders are added to the log4j logger of the
- * same name.
+ * same name, either for every event or only for events at or above a given level.
  */
 public class LoggerImpl implements Logger {
   /**
@@ -50,14 +58,59 @@
     // Looks up the log4j logger by name on each call instead of caching it. log4j keeps one logger
     // per name, so the appender is shared by every logger of that name. Through log4j's default
     // additivity, it also receives events logged under child names.
-    org.apache.log4j.Logger.getLogger(getName()).addAppender(appender);
+    org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(getName());
+    synchronized (logger) {
+      // A limited attachment of the same appender gives way, so no event is delivered twice.
+      removeLimited(logger, appender);
+      logger.addAppender(appender);
+    }
+  }
+
+  /**
+   * Attaches the appender so that it receives only events at the threshold level or above. The
+   * limit belongs to this logger name; the appender itself is not changed, so it works as before
+   * wherever else it is attached. The threshold only narrows: events that the log4j logger's own
+   * level rejects still reach no appender. An earlier attachment of the same appender to this name
+   * is replaced. removeAppender detaches it again.
+   */
+  public void addAppender(Appender appender, Level threshold) {
+    // Checked here because a null would otherwise first fail in some later logging call.
+    if (appender == null || threshold == null) {
+      throw new IllegalArgumentException("appender and threshold must not be null");
+    }
+    org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(getName());
+    synchronized (logger) {
+      logger.removeAppender(appender);
+      removeLimited(logger, appender);
+      logger.addAppender(new LimitedAppender(appender, threshold));
+    }
   }
 
   public void removeAppender(Appender appender) {
     // Works on the same log4j logger that addAppender uses, so it also removes an appender that
     // other code attached to that name, for example through LoggerFactory.getLogger(log4jLogger,
     // appender).
-    org.apache.log4j.Logger.getLogger(getName()).removeAppender(appender);
+    org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(getName());
+    synchronized (logger) {
+      logger.removeAppender(appender);
+      // log4j does not find an appender behind its level limit, so that case is handled here.
+      removeLimited(logger, appender);
+    }
+  }
+
+  /**
+   * Detaches every level-limited attachment of the target from the log4j logger. The target is not
+   * closed.
+   */
+  private static void removeLimited(org.apache.log4j.Logger logger, Appender target) {
+    // Walks a copy, because removing an entry during log4j's own enumeration would skip the next.
+    Enumeration<?> attached = logger.getAllAppenders();
+    for (Object candidate : Collections.list(attached)) {
+      if (candidate instanceof LimitedAppender
+          && ((LimitedAppender) candidate)._target == target) {
+        logger.removeAppender((Appender) candidate);
+      }
+    }
   }
 
   @Override
@@ -387,9 +440,87 @@
 
   @Override
   public void error(Marker marker, String msg, Throwable t) {
-    // Last of the forwarding methods. Any method added to Logger needs a matching delegate call
+    // Last of the Logger methods. Any method added to Logger needs a matching delegate call
     // here, unless the interface gives it a default, or this class stops compiling as an
     // implementation.
     _delegate.error(marker, msg, t);
   }
+
+  /**
+   * Stands in for an appender on one log4j logger and drops events below a threshold. Everything
+   * else goes to the target. It does not extend AppenderSkeleton, whose finalizer would close the
+   * target once a detached instance is collected.
+   */
+  private static final class LimitedAppender implements Appender {
+    private final Appender _target;
+    private final Level _threshold;
+
+    LimitedAppender(Appender target, Level threshold) {
+      _target = target;
+      _threshold = threshold;
+    }
+
+    @Override
+    public void doAppend(LoggingEvent event) {
+      if (event.getLevel().isGreaterOrEqual(_threshold)) {
+        _target.doAppend(event);
+      }
+    }
+
+    @Override
+    public void close() {
+      // log4j calls this when it shuts down or drops all appenders, and the target must hear it.
+      _target.close();
+    }
+
+    @Override
+    public String getName() {
+      return _target.getName();
+    }
+
+    @Override
+    public void setName(String name) {
+      _target.setName(name);
+    }
+
+    @Override
+    public void addFilter(Filter filter) {
+      _target.addFilter(filter);
+    }
+
+    @Override
+    public Filter getFilter() {
+      return _target.getFilter();
+    }
+
+    @Override
+    public void clearFilters() {
+      _target.clearFilters();
+    }
+
+    @Override
+    public void setErrorHandler(ErrorHandler errorHandler) {
+      _target.setErrorHandler(errorHandler);
+    }
+
+    @Override
+    public ErrorHandler getErrorHandler() {
+      return _target.getErrorHandler();
+    }
+
+    @Override
+    public void setLayout(Layout layout) {
+      _target.setLayout(layout);
+    }
+
+    @Override
+    public Layout getLayout() {
+      return _target.getLayout();
+    }
+
+    @Override
+    public boolean requiresLayout() {
+      return _target.requiresLayout();
+    }
+  }
 }
